A check valve can end up with FACING and AXIS disagreeing, for example after `/setblock …check_valve[facing=east]`, which keeps the default Z axis. The valve then accepts fluid from one side while its pipe ends open on a different axis, so it silently never passes fluid. A valve placed with such a state should realign its axis to its facing and rejoin the pipe network.

The block stores two properties that must agree. FACING is the one the block entity reads to accept fluid only from the side behind it. AXIS is the inherited pipe axis that Create probably uses to decide which ends of the pipe are open. Placement, rotate and mirror all derive AXIS from FACING's axis. Wrenching flips FACING and keeps AXIS, which is also consistent. But nothing stops a state from being written directly. A command that names only one property starts from the default state, which the constructor sets to FACING NORTH and AXIS Z. So `/setblock …[facing=east]` yields FACING EAST with AXIS Z. The block entity then only accepts fluid from WEST, while the pipe is open north and south. No side is both open and accepted, so the valve is dead. `[axis=x]` alone gives the same problem from the other side: AXIS X with FACING NORTH.

I want to repair the state when it lands in the world. Overriding onPlace works for every source that goes through a normal level write, including commands. I call super.onPlace first so Create's own pipe handling runs unchanged. Then, on the server, if AXIS differs from FACING's axis, I write the corrected state. FACING stays the authority because the block entity and the wrench behaviour are built around it. The only alternative the code suggests is to make getShape or the block entity tolerate mismatches. That would fix nothing for Create's connectivity, which follows AXIS. I declare onPlace public, which is valid whether the inherited method is protected or public, and this needs an import of Level.

Rewriting the block changes the network topology just as a wrench flip does. So the corrected state needs the same treatment: set the block, propagate with the old state and the new state, then tell PipeColors. Rather than copy those lines, I move them out of onWrenched into a small static helper that both paths call. The helper keeps the exact order onWrenched uses today, so wrenching behaves the same. The comment about dropping stale flow rules now says "new ones" instead of "reversed ones", since it covers both cases.

The nested setBlockAndUpdate calls onPlace again with the corrected state. That call finds AXIS matching and returns right after super, so there is no loop. Client-side placements are skipped, because the server's correction reaches the client anyway. States that already agree, which covers everything placed by hand, rotated or mirrored, return right after super and see no extra update. Worldgen writes that bypass onPlace are not covered. Valves only come from players and commands, so that is acceptable.

A test should place a valve with FACING EAST and AXIS Z through a level write. It should then assert that the stored state reads FACING EAST and AXIS X, and that fluid from the west passes through. It should also check that the existing wrench test still flips WEST to EAST without touching AXIS.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -107,15 +108,34 @@
         if (!context.getLevel().isClientSide) {
             // Reversing FACING swaps which end accepts fluid, while the axis stays the same.
             final BlockState next = state.setValue(FACING, state.getValue(FACING).getOpposite());
-            context.getLevel().setBlockAndUpdate(context.getClickedPos(), next);
-            // Propagating with both the old and new state lets Create drop the stale flow rules
-            // and apply the reversed ones.
-            FluidPropagator.propagateChangedPipe(context.getLevel(), context.getClickedPos(), state);
-            FluidPropagator.propagateChangedPipe(context.getLevel(), context.getClickedPos(), next);
-            PipeColors.topologyChanged();
+            replaceAndPropagate(context.getLevel(), context.getClickedPos(), state, next);
         }
         // Reports SUCCESS on the client too, although only the server changes the state.
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    public void onPlace(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState,
+                        final boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        final Direction.Axis axis = state.getValue(FACING).getAxis();
+        if (level.isClientSide || state.getValue(AXIS) == axis) {
+            return;
+        }
+        // A state written directly, such as a command naming only one property, can pair FACING with
+        // the wrong AXIS. FACING decides which side accepts fluid, so AXIS is realigned to it.
+        replaceAndPropagate(level, pos, state, state.setValue(AXIS, axis));
+    }
+
+    /** Swaps in the new state and lets Create rebuild the network for both the old and new state. */
+    private static void replaceAndPropagate(final Level level, final BlockPos pos, final BlockState old,
+                                            final BlockState next) {
+        level.setBlockAndUpdate(pos, next);
+        // Propagating with both the old and new state lets Create drop the stale flow rules
+        // and apply the new ones.
+        FluidPropagator.propagateChangedPipe(level, pos, old);
+        FluidPropagator.propagateChangedPipe(level, pos, next);
+        PipeColors.topologyChanged();
     }
 
     @Override
